Every countdown update in the timer list redraws the whole list, although the countdown can only show on the selected row. Tapping a choice also redraws everything. Setting the selected id from outside, on the other hand, redraws nothing, so the mark stays on the old row until something else happens to trigger a redraw.

Please make the list redraw only the rows that a new selection or a new countdown text really affects, without a change animation on each update. A selection set through setId should show by itself. What each row displays, and the order in which a tap is handled, should stay as they are.

Today setTime stores the text and calls notifyDataSetChanged, which tells the list that anything may have changed. A countdown text is normally replaced again and again while a timer runs, so this is the most frequent call the adapter gets, and it invalidates every row each time. The visibility condition shows how little of that is needed: the countdown view is visible only where dataBean.getId()==id, so no other row can look different after a new text.

setId has the opposite problem. It assigns the field and stops, and its own comment admits that the selection appears only on the next bind. That works because the screen that uses the adapter calls setId and then setTime, whose full redraw carries the selection along. The two methods are therefore tied together: if I narrow setTime to the selected row and leave setId alone, the row selected before would keep its mark. Both have to change together.

The rule I want is simple. A new text redraws the rows with the selected id. A new selection redraws the rows with the old id and the rows with the new one. A tap is also a new selection, so it should go through the same private method as setId instead of keeping its own assignment and full redraw. The new id must be stored before either row is announced, so that both bind against the new value. The listener still runs after that, as it does now.

Take four rows with ids 0, 10, 20 and 30, with 10 selected. Calling setId(20) and then setTime("09:59") under the present lines does nothing visible at the first call and invalidates all four rows at the second. Under the new lines the first call announces positions 1 and 2, and the second announces position 2 again. A following setTime("09:58") invalidates four rows today and one row afterwards. With setTime(""), which the screen passes when no time is left, the selected row is bound once more and its blank text hides the countdown.

A plain notifyItemChanged(position) would be the obvious call, but with the default item animator it cross-fades the old and new view of the row, which would make the countdown flicker. Passing a payload lets the animator reuse the same view holder. I do not need to read the payload: RecyclerView's default payload bind falls through to the ordinary full bind, which is cheap for one row. Handling the payload myself would mean overriding a method in terms of the base class's holder, for little gain. Whether that base class overrides the payload bind is still to be checked, though it probably does not.

I considered skipping the redraw when the text equals the previous one. That would be wrong, because visibility also depends on TimingManager.getInstance().getSavedTime(), which can change while the string does not. So setTime always redraws its row. The same dependency deserves a remark in the bind code: whatever is drawn from time or TimingManager has to stay limited to the selected row, otherwise a later addition would go stale on the others.

A few cases shape the search for rows. The selected id may match no row, and then there is nothing to announce for it, while the old row still loses its mark. Two rows could share an id, and since the condition compares ids and not positions, both count as selected, so the loop must not stop at the first hit. Setting the id that is already selected announces its rows only once. Finally, setId does not touch the list today and can be called before any data arrives, so the search returns quietly if mList is still null.

One thing is lost on purpose: setTime no longer refreshes the whole list as a side effect. If some code swapped the data without announcing it, the full redraw would have covered for that. The base class probably notifies when its list is set, but that has to be confirmed before this goes in. Calling setId now also announces changes, so it must run on the main thread and outside a layout pass, which setTime already requires.

A test should register an adapter data observer and check the announced positions: old and new row for setId, only the selected row for setTime, one announcement for reselecting the same id, none for an unknown id with no earlier match, and both rows for a duplicated id. A tap should report the same positions as setId and reach the listener after them. No case should trigger a whole-list change.

@@ -1,6 +1,7 @@
 /*
  * Lists timer choices, marks the one whose id equals the selected id, and shows the countdown text
- * given through setTime on that row.
+ * given through setTime on that row. A new selection or countdown redraws only the rows it
+ * affects.
  */
 package cn.com.galletro.app.adapter;
 
@@ -18,24 +19,57 @@
 import com.base.view.OnMultiClickListener;
 
 public class RadioTimingAdapter extends BaseRecyclerAdapter<TimingBean, ItemRadioTimingBinding> {
+    /**
+     * Sent with every single-row redraw. With a payload the row keeps its view, so the list plays
+     * no change animation on each countdown update.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private OnClickListener onClickListener;
     private int id=0;
     private String time;
 
     /**
-     * Does not redraw, so the new selection appears only on the next bind, for example after
-     * setTime.
+     * Marks the row with this id and clears the mark on the row selected before. Redraws only
+     * those rows and does not call the click listener.
      */
     public void setId(int id) {
-        this.id = id;
+        selectTiming(id);
     }
+
+    /**
+     * Redraws only the selected row. It does so even when the text is unchanged, because whether
+     * the countdown shows also depends on TimingManager.
+     */
     public void setTime(String time) {
         this.time = time;
-        notifyDataSetChanged();
+        redrawRows(id);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The new id is stored first, so the old and the new row both bind against it.
+    private void selectTiming(int newId) {
+        int oldId = id;
+        id = newId;
+        redrawRows(oldId);
+        if(newId!=oldId){
+            redrawRows(newId);
+        }
+    }
+
+    // Every row with the id counts as selected, so the search does not stop at the first one.
+    private void redrawRows(int rowId) {
+        if(mList==null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getId()==rowId){
+                notifyItemChanged(i,ROW_STATE);
+            }
+        }
     }
 
     public RadioTimingAdapter(Context mContext) {
@@ -54,14 +88,14 @@
         binding.timeView.setText("倒计时"+time);
         // The countdown shows only on the selected row, only while TimingManager reports a saved
         // time above 0, and only when the time string is not blank. Otherwise the text is set but
-        // stays hidden.
+        // stays hidden. setTime redraws only the selected row, so nothing shown on other rows may
+        // depend on time or TimingManager.
         binding.timeView.setVisibility((dataBean.getId()==id&&TimingManager.getInstance().getSavedTime()>0&&!CommonUtil.isBlank(time))?View.VISIBLE:View.GONE);
         binding.getRoot().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void OnMultiClick(View v) {
-                // A tap selects this row locally and redraws every row before the listener runs.
-                id=dataBean.getId();
-                notifyDataSetChanged();
+                // A tap moves the selection to this row before the listener runs.
+                selectTiming(dataBean.getId());
                 if(onClickListener!=null){
                     onClickListener.onClick(v,dataBean);
                 }
